The node-list tests repeat the same two steps in several places. They reach a row's view by going straight through the RecyclerView's view-holder lookup, and they check "finished with RESULT_OK" as a pair of asserts written out in full each time. When a row has not been laid out, the tests die with a bare NullPointerException that says nothing about which row was missing. I want row access and the "screen returned OK" check written once. A missing row should fail as a readable assertion that names the row. Every existing check must stay exactly as strict as it is now.

Today the `row` helper calls `screen.recyclerNodes.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one chain. Two tests repeat the first half of that chain inline to click a row: `findViewHolderForAdapterPosition(1).itemView.performClick()` for the free pick, and the same with position 3 for the VIP pick. The helper's own comment admits the weakness. The lookup returns null for a row that is not laid out, so the chain throws a NullPointerException. The stack trace then points at a helper line or a test line, with nothing saying which position was asked for.

The second repetition is the pair `assertTrue(screen.isFinishing())` followed by `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())`. It appears word for word in the free-pick test and in the back test. Both tests express one idea: the screen closed and handed the main screen RESULT_OK. Writing it twice invites the two copies to drift apart, for example if one of them later gains a check on the result data.

I'll pull the view-holder lookup into one small helper that returns the row's `itemView`. It takes the holder first and runs `assertNotNull` on it with a message naming the position, then returns `holder.itemView`. `row` then becomes a one-liner on top of it. The two click sites call the same helper followed by `performClick()`. I'll also add a helper that runs the finishing and result-code asserts together, and use it in both tests that end with RESULT_OK.

I could have fixed only `row` and left the click sites alone. That would keep two of the three lookups on the NullPointerException path, and the clicks are exactly where a missing row is most likely to be hit first. Another option is to fold the click itself into a helper. I prefer returning the view, because `row` needs the view for `findViewById`, not a click. A single "get the laid-out row" helper serves both uses. The result helper stays a plain assertion method rather than something returning a boolean, so failures still report the same expected/actual values that `assertEquals` gives today.

Here is an example. Say row 3 has not been laid out in the VIP test. Today `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws a NullPointerException. With the change, `assertNotNull` fails with the message "row 3 has not been laid out". In the normal case, where row 1 is laid out, the helper returns the same `itemView` the inline chain reached. `performClick()` behaves identically, and the test still checks `isFinishing()`, `RESULT_OK`, and that the current node's city is "Frankfurt".

No check is loosened. The `isFinishing`/`RESULT_OK` pair runs in the same order at the same point in both tests. The back test still follows it with the `assertSame` on the fallback node, and the free-pick test still follows it with the city check. The VIP test keeps `assertFalse(screen.isFinishing())` inline, since it asserts the opposite and does not belong in the shared helper. The null check only turns an existing crash into a named failure, which is strictly sharper.

The helper's comment currently says that asking for an unlaid row throws NullPointerException. That becomes false, so it moves to the new helper and is reworded to describe the assertion. `assertNotNull` needs a new static import next to the other JUnit asserts. The return type is written as `android.view.View`, fully qualified, matching how the tests already spell `android.view.View.GONE` rather than importing `View`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

Since `itemView` is a `View`, calling `findViewById(id)` on it still infers `TextView` for `row`'s return, exactly as the current chain does. The first test's badge and city lookups therefore compile and behave unchanged. Nothing outside the test class depends on these private helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +109,22 @@
         return screen;
     }
 
+    private static android.view.View rowView(QuickNodes screen, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that has not been laid out; the
+        // assertion turns that into a failure naming the row rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = screen.recyclerNodes.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has not been laid out", holder);
+        return holder.itemView;
+    }
+
     private static TextView row(QuickNodes screen, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
-        // asking for such a row throws NullPointerException here.
-        return screen.recyclerNodes.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return rowView(screen, position).findViewById(id);
+    }
+
+    /** The screen finished and hands the main screen RESULT_OK, as both a pick and back do. */
+    private static void assertFinishedWithOk(QuickNodes screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -134,9 +147,8 @@
     public void pickingAFreeNodeReturnsItAsTheCurrentNode() {
         QuickNodes screen = open();
         // Row 1 is a free node, so the click picks it directly with no plans page.
-        screen.recyclerNodes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        rowView(screen, 1).performClick();
+        assertFinishedWithOk(screen);
         // The picked node has already become NodeStore's current node by the time the screen
         // finishes with RESULT_OK.
         assertEquals("Frankfurt", NodeStore.getCurrentNode().getCity());
@@ -148,7 +160,7 @@
         // Kept so that assertSame can show the unpaid VIP click left the very same current node in
         // place, not just an equal one.
         QuickResVPNode current = NodeStore.getCurrentNode();
-        screen.recyclerNodes.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowView(screen, 3).performClick();
         // getNextStartedActivity hands back and removes the first intent the screen started.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(QuickBillingPage.class.getName(), next.getComponent().getClassName());
@@ -161,8 +173,7 @@
         QuickNodes screen = open();
         // the list's ad slot is a hidden string (""), so AdManager has no ad for it and goes on
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedWithOk(screen);
         // Nothing was picked, so back leaves the fallback node as the current node.
         assertSame(NodeStore.getFallbackNode(), NodeStore.getCurrentNode());
     }
